When the after-sale detail page receives a service record while it already shows one, the new record is laid over the old one. Exchange rows pile up, the old pictures are not replaced if the new record has none, and the picture heading stays hidden once a record without pictures has been shown. Parts belonging to the other record type can also linger. Each record should fully replace the previous one, so that users never read a mix of two records. The first record shown after opening must look exactly as it does today.

The success handling in onAction is written as if a record only ever arrives on an untouched page, yet one comment in it says otherwise. The block items are cleared before refilling so that a repeated ACTION_SUCCESS does not duplicate the images. So repetition is already a case the code means to support, but only the list of picture items and the progress frame get that care. Everything else a record does to the page is left in place for the next record to land on.

The exchange rows are the clearest failure. The type 2 branch looks up ll_type, makes it visible and calls addView three times, for the old specs, the new specs and the quantity. The comment on addView says it appends to llType, and nothing between the lookup and those calls empties the container. A second exchange record therefore lands below the first. If a refund follows an exchange, the branch is not entered at all, and the container remains visible with its rows.

The pictures fail in a quieter way. When the new record has no images, mBlockItems is cleared but swapData is only called in the other branch, as the comment there admits. The adapter is never told. If it keeps the list it was given, its contents have been emptied underneath it without notice, which is an unhealthy state for a recycler; if it copied the list, the old pictures simply stay. Either way, the grid is wrong for the record on screen.

The heading goes wrong in the opposite direction. The empty branch sets tv_img to GONE, and the branch with images does not set it back. Once one record without pictures has been shown, a later record that has pictures fills the grid but gets no heading above it.

Take a first record of type 2 with images "a,b" and quantity 1, then a second of type 2 with no images and quantity 2. Under the present lines the container gains 3 rows, then 3 more, so the reader sees 6 rows and both quantities, "1件" and "2件". The adapter last received two items and is not updated. With the new lines the second record leaves only its own 3 rows, the adapter receives an empty list, and the heading is hidden.

Now add a third record whose images value is "c". Today swapData gets one item, but tv_img is still GONE from the second record. With the new lines the heading first returns to the visibility it had at opening, showImages does not hide it because the list is not empty, and the single item goes to the adapter.

The cure I prefer is to remember how the page looks before any record touches it and to return to that before each record. rememberInitialState runs in onComplete, right after the views are looked up and before the id check and the request for a record. restoreInitialState runs in the success branch just before the pictures are shown. The remaining code can then keep describing only what its own record type needs, as it does now.

The obvious alternative is to have each type branch undo what the other one does, with a handful of setVisibility(View.GONE) calls. I decide against it for two reasons. It makes the refund code know about exchange views and the other way round, and it leaves a record of any other type with no cleanup. It also forces me to guess what the layout starts with: GONE and INVISIBLE take up different space, and a wrong guess would change the first render, which has to stay as it is.

Reading the starting values from the views avoids that guess. On the first record, restoring sets every remembered view to the visibility and text it already has, so it has no effect. The remembered texts cover the money value, the description heading, the description itself and the picture heading, because the type branches probably write to all of them. What the money helper does to its text view beyond the text, such as colour, still has to be checked; the restore covers text and visibility only.

For the rows I do not call removeAllViews. The layout may place children of its own inside ll_type, and wiping those would alter even the first exchange record. Instead I note the child count at opening and remove only what lies beyond it. With a count of 0 at opening and 3 rows added, removeViews(0, 3) clears them; on the first record it is removeViews(0, 0), which removes nothing. This needs llType at opening, so its lookup moves to onComplete and the lookup in the exchange branch becomes redundant.

The picture code moves into showImages, which always builds a fresh list and always passes it to swapData. A fresh list means the adapter's data is never altered behind its back, and the mBlockItems field has no purpose any more. One item per image, each holding the whole list, stays as it is now. The one new call on a first record is swapData with an empty list when there are no pictures; on a grid that is already empty this should probably show no difference, but I want to confirm it on the adapter.

Order matters in one spot. The restore has to come before showImages, otherwise it would bring back a heading that showImages has just hidden. The progress frame is still set to GONE straight afterwards by the existing line, so it needs no remembered value. The time text and the description value are read above that point, and the restore does not touch the record itself.

Nothing changes for the rest of the program. AfterServerMsgActivity hands out the view class and AfterServerMsgPresenter is typed on it, and both keep compiling because the new methods and fields are private and the action names and parameters are the same. The class comment and the comment on addView do need new wording, since the first should now say that a record replaces its predecessor and the second ties the llType assignment to the exchange branch.

A test should feed onAction a sequence of records and look at the views. Exchange followed by exchange should leave three added rows with the second record's quantity. Exchange followed by refund should return the row container to its opening visibility with no added rows. Pictures, then none, then pictures should give adapter sizes of, for instance, 2, 0 and 1, with the heading hidden only in the middle step. A single record on a new page should match today's result, which guards the promise that the first render does not move.

@@ -2,8 +2,9 @@
  * Builds the after-sale detail page from the launching intent and from the service record the
  * presenter loads. onComplete reads id, pos, title and orderDetail from the intent, wires the back
  * button and a three-column image grid, then requests the record. The presenter answers through
- * onAction with ACTION_SUCCESS, which fills in the time, images, description and the rows for the
- * record's type. Type 1 shows the refund amount. Type 2 shows exchange specs and a progress image
+ * onAction with ACTION_SUCCESS, which puts the page back to how it opened and then fills in the
+ * time, images, description and the rows for the record's type, so each record replaces the one
+ * before it. Type 1 shows the refund amount. Type 2 shows exchange specs and a progress image
  * taken from the order product at pos. ACTION_SHOW_DETAIL_IMAGE reads the cached serviceDetail, so
  * it relies on an earlier ACTION_SUCCESS.
  */
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <br> Description: 售后消息
@@ -72,6 +75,18 @@
      */
     int pos;
     OrderDetail orderDetail;
+    /**
+     * Visibility of each view that a record may show or hide, as it was when the page opened.
+     */
+    private final Map<View, Integer> mInitialVisibility = new LinkedHashMap<>();
+    /**
+     * Text of each view that only some record types write to, as it was when the page opened.
+     */
+    private final Map<TextView, CharSequence> mInitialText = new LinkedHashMap<>();
+    /**
+     * Number of children llType had when the page opened; the rows of a record come after them.
+     */
+    private int mInitialTypeRowCount;
 
     @Override
     public int getLayoutResId() {
@@ -108,6 +123,9 @@
 
         rcvImg = getView(R.id.rcv_img);
         ivIntegral = getView(R.id.ivIntegral);
+        llType = getView(R.id.ll_type);
+        // Must run before the first record arrives, while the views still have their layout values.
+        rememberInitialState();
 
         // The adapter and grid are set up before the id check, so the list is attached even when
         // no request is made.
@@ -134,8 +152,6 @@
     public Class<AfterServerMsgPresenter> onCreatePresenter() {
         return AfterServerMsgPresenter.class;
     }
-
-    private List<IBlockItem> mBlockItems = new ArrayList<>();
 
     @Override
     public boolean onAction(String action, Object... params) {
@@ -157,21 +173,10 @@
             TextView tvTimeV = getView(R.id.tv_time_v);
             tvTimeV.setText(strTime);
             String strDesc = serviceDetail.getContent();
-            // Cleared before refilling, so a repeated ACTION_SUCCESS does not duplicate the
-            // images.
-            mBlockItems.clear();
-            if (imgList.size() > 0) {
-                // Adds one block item per image, and each item receives the full list; for
-                // example, "a,b" yields two items that each hold [a, b].
-                for (String img : imgList) {
-                    mBlockItems.add(new EvaluationImgBlockItem(imgList));
-                }
-                mBlockAdapter.swapData(mBlockItems);
-            } else {
-                // With no images, the image heading is hidden and the adapter is not updated.
-                View tvImg = getView(R.id.tv_img);
-                tvImg.setVisibility(View.GONE);
-            }
+            // The page may already show a record, so whatever that one changed is put back first.
+            // This has to precede showImages, which may hide the image heading again.
+            restoreInitialState();
+            showImages(imgList);
             // Hidden by default; only an exchange record whose process is 2, 3 or 4 shows it
             // again.
             flState.setVisibility(View.GONE);
@@ -199,7 +204,6 @@
                 TextView tvDesc = getView(R.id.tv_desc_v);
                 tvDesc.setText(strDesc);
             } else if (serviceDetail.getType() == itemType2) {
-                llType = getView(R.id.ll_type);
                 llType.setVisibility(View.VISIBLE);
                 addView("原有", serviceDetail.getSpecsName());
                 addView("换成", serviceDetail.getTargetSpecsName());
@@ -240,8 +244,62 @@
 
 
     /**
-     * Inflates one label/value row and appends it to llType, so llType must already be assigned,
-     * as the exchange branch does first.
+     * Records how the views that depend on the record look before any record is shown, so that
+     * restoreInitialState can bring them back. llType must already be assigned.
+     */
+    private void rememberInitialState() {
+        int[] visibilityIds = {R.id.tv_img, R.id.tv_money, R.id.tv_money_v, R.id.ivIntegral,
+                R.id.ll_type, R.id.div1};
+        for (int id : visibilityIds) {
+            View view = getView(id);
+            mInitialVisibility.put(view, view.getVisibility());
+        }
+        int[] textIds = {R.id.tv_img, R.id.tv_money_v, R.id.tv_desc, R.id.tv_desc_v};
+        for (int id : textIds) {
+            TextView textView = getView(id);
+            mInitialText.put(textView, textView.getText());
+        }
+        mInitialTypeRowCount = llType.getChildCount();
+    }
+
+    /**
+     * Undoes what the previous record did to the page: visibility, texts and the rows added to
+     * llType. Children that llType has from the layout are kept. Before the first record this
+     * changes nothing.
+     */
+    private void restoreInitialState() {
+        for (Map.Entry<View, Integer> entry : mInitialVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        for (Map.Entry<TextView, CharSequence> entry : mInitialText.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        int addedRows = llType.getChildCount() - mInitialTypeRowCount;
+        llType.removeViews(mInitialTypeRowCount, addedRows);
+    }
+
+    /**
+     * Replaces the content of the image grid. An empty list empties the grid and hides the image
+     * heading.
+     */
+    private void showImages(List<String> imgList) {
+        // A new list every time, so the one the adapter received earlier is never modified.
+        List<IBlockItem> blockItems = new ArrayList<>();
+        // Adds one block item per image, and each item receives the full list; for example,
+        // "a,b" yields two items that each hold [a, b].
+        for (String img : imgList) {
+            blockItems.add(new EvaluationImgBlockItem(imgList));
+        }
+        mBlockAdapter.swapData(blockItems);
+        if (imgList.isEmpty()) {
+            View tvImg = getView(R.id.tv_img);
+            tvImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Inflates one label/value row and appends it to llType, which onComplete assigns. The row
+     * stays until restoreInitialState removes it for the next record.
      */
     private void addView(String name, String value) {
 
